When a table column cannot be written to the XML view description, because the element is of the wrong type or its view does not have the expected shape, rendering fails with part of the markup already in the output. The start tag can break off in the middle of its id, although the documented behaviour is that nothing is written in that case. Make every rendering step of the column fail before it writes anything, and refuse elements that are not table columns from the very start. Output for valid columns and the exceptions' types must stay the same.

The comment on renderBegin makes a clear promise: if the casts do not hold, a ClassCastException comes before any output is written. The body does not keep it. It casts thyEle to ViewElement, fetches the writer and prints the opening of the uielement tag, and only then starts to look up the parts of the id. The casts to Controller and IWDController sit inside the arguments of later print calls, so they are evaluated when text is already in the writer.

Take a view element whose internal view is not a Controller. Under the present lines the writer first receives <uielement type="TableColumn" id=" and then the cast throws. What remains is a start tag with an open attribute quote. Anything that goes into the same writer afterwards, such as an error element or a sibling, would be swallowed by that attribute, and the document could not be parsed.

The second cast fails even later. If getView returns null, the cast itself passes, but getName throws a NullPointerException. By then the component id and a dot are out as well, so for component C1 the output stops at <uielement type="TableColumn" id="C1. and nothing closes it. The comment speaks only of ClassCastException, but the damage is the same for any failure while the id is being put together, so I want the fix to cover all of them.

There is a related gap in the type check. renderBegin accepts any ViewElement, yet it prints the fixed type TableColumn. The other three overrides cast to TableColumn. An element btn1 that is a view element but no column therefore gets a complete start tag with id="C1.MainView.btn1", and fails only when a later step reaches its own cast. The claim in the tag is wrong and the element is left open, so the check belongs in front of the start tag.

The later steps have the same order problem on a smaller scale. renderEvents, renderProperties and renderAggregations each call their superclass version first and cast thyEle afterwards. If one of them is handed something that is not a TableColumn, whatever the superclass writes is probably already out when the cast fails. renderProperties adds one more late failure, because it works out the binding prefix, with the same two view casts, after the superclass call.

The cause is the same everywhere: the checks are mixed into the writing or placed behind it. The straightforward cure is to resolve first and write second. In renderBegin I cast to TableColumn, build the full id as a string, and only then ask the manager for its writer. In the other three I move the cast above the superclass call, and in renderProperties the prefix moves up with it.

An alternative is to render into a temporary buffer and copy it to the real writer once everything has succeeded. I decide against that. The steps obtain their writer from thyManager, and so probably do the superclass methods and the children, so a buffer would need a second manager or a swapped writer. That is a lot of machinery for failures that a few early lookups already catch, and it would hold whole cell editors in memory.

Another option is to leave the code alone and correct the comment so that it admits the partial output. That would make the text honest but would keep the bad behaviour, and the comment describes what a caller would sensibly want. A component that cannot be described should raise its exception and leave the writer as it was, so I bring the code to the comment and not the other way round.

The id and the binding paths share their first two parts: component id, dot, view name, dot. Today that chain of casts is spelled out once as separate print calls and once as a single long StringBuffer line. Since both now have to be evaluated up front, I put the chain into one private helper, columnPathPrefix, which takes the column and returns the prefix. It writes nothing, so it can safely be called before any output, and the two uses cannot drift apart.

For a valid column the text has to stay identical. With component C1, view MainView and element col1, the present lines print C1, a dot, MainView, a dot and col1 one after another. The new lines build C1.MainView. in the helper, append col1 and print the result once, which again gives id="C1.MainView.col1". A binding path Rows.design still becomes C1.MainView.Rows.design, because the prefix has the same content and the same closing dot.

Null values deserve a look, because I swap print calls for StringBuffer appends. Printing a null String writes the word null, and appending a null String to a StringBuffer adds the same four letters. A column without an element id thus gives C1.MainView.null both before and after. I do not turn that into a new failure, since it is a separate question and someone may depend on the present result.

The order of successful output also has to hold. Moving a cast above the superclass call does not move the call's output: superclass events still precede onAction, superclass properties still precede the column's own, and superclass aggregations still precede header and cell editor. The exception types stay too, as the same casts and the same method calls fail, only earlier. A wrong element in renderBegin now raises ClassCastException where a plain ViewElement used to pass, which is intended.

There is a limit I accept. Once a step has begun writing, a child renderer that throws in the middle of an aggregation can still leave that aggregation open. This class cannot prevent that without buffering its children, and the child's own checks are the right place for it. Several comments describe the old order, including the summary at the top, which says the other overrides call their superclass version first. I adjust them so that they state the check comes before it.

A test should hand renderBegin a manager over a StringWriter and pin down both sides. For a valid column it compares the complete start tag with id="C1.MainView.col1". For a view element that is no column, for an internal view that is not a Controller, and for a null view, it expects the exception and an empty writer. The same emptiness check should run against the events, properties and aggregations steps with a wrong element, since each of them makes the promise on its own.

@@ -1,9 +1,11 @@
 /*
  * Writes the XML description of a table column into the render manager's writer. renderBegin
  * prints a uielement start tag whose id joins the component id, the view name and the element id
- * with dots, and renderEnd prints the matching closing tag. The other overrides call their
- * superclass version first and then add this column's onAction event, six properties and up to two
- * child aggregations. Each property goes out either as a binding path, built from the same
+ * with dots, and renderEnd prints the matching closing tag. The other overrides check the element,
+ * call their superclass version and then add this column's onAction event, six properties and up
+ * to two child aggregations. Apart from renderEnd, every step resolves the element, and the view
+ * prefix where it needs one, before it writes, so an element that does not fit leaves no partial
+ * output of that step. Each property goes out either as a binding path, built from the same
  * component-and-view prefix as the id, or as its literal value when no binding is set.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -37,20 +39,26 @@
 	
     /**
      * Builds the id from three parts, so component id C1, view MainView and element id col1 give
-     * id="C1.MainView.col1". The casts require a ViewElement whose internal view is a Controller
+     * id="C1.MainView.col1". The casts require a TableColumn whose internal view is a Controller
      * and whose view is an IWDController; anything else throws ClassCastException before any
-     * output is written.
+     * output is written. The same holds for a missing view, which throws NullPointerException.
      */
     protected void renderBegin(Object thyEle, IRenderManager thyManager){
-            ViewElement thyViewElement = (ViewElement)thyEle;
+            // The start tag claims the type TableColumn, so other view elements are refused here
+            // and not only by the later steps.
+            TableColumn thyTableColumn = (TableColumn)thyEle;
+
+            // The complete id is resolved before the first print; a failure in here must not
+            // leave a start tag that breaks off inside its id attribute.
+            String thyId = new StringBuffer()
+                .append(columnPathPrefix(thyTableColumn))
+                .append(((ViewElement)thyTableColumn).getId())
+                .toString();
+
             PrintWriter thyWriter = thyManager.getWriter();
             thyWriter.print("<uielement type=\"TableColumn\" id="); //$NON-NLS-1$
                 thyWriter.print("\""); //$NON-NLS-1$
-                 thyWriter.print(((Controller)thyViewElement.getViewInternal()).getComponentInternal().getId());
-                 thyWriter.print("."); //$NON-NLS-1$
-                 thyWriter.print(((IWDController)thyViewElement.getView()).getName());
-                 thyWriter.print("."); //$NON-NLS-1$
-                 thyWriter.print(thyViewElement.getId());
+                 thyWriter.print(thyId);
                  thyWriter.print("\""); //$NON-NLS-1$
             // println ends the start tag with a line break, so nested output starts on a fresh
             // line.
@@ -68,26 +76,29 @@
             
     /**
      * Superclass events come first and onAction follows; the cast throws ClassCastException for
-     * anything that is not a TableColumn.
+     * anything that is not a TableColumn, before the superclass writes its events.
      */
     protected void renderEvents(Object thyEle, IRenderManager thyManager){
+    	// Cast first, so that a wrong element fails without any event written.
+    	TableColumn thyTableColumn = (TableColumn) thyEle;
     	super.renderEvents(thyEle, thyManager);
-    	TableColumn thyTableColumn = (TableColumn) thyEle;
     		renderEvent(thyEle, thyManager, "onAction", thyTableColumn.getOnAction()); //$NON-NLS-1$
     }
             
     /**
      * For each of design, filterValue, hAlign, resizable, visible and width, a non-null binding
-     * wins over the literal value, and only one of the two forms is written per property.
+     * wins over the literal value, and only one of the two forms is written per property. The
+     * element type and the binding prefix are resolved before the superclass writes its
+     * properties, so a column with an unsuitable view fails without any property written.
      */
     protected void renderProperties(Object thyEle, IRenderManager thyManager){
-        super.renderProperties(thyEle, thyManager);
-        
         TableColumn theTableColumn = (TableColumn)thyEle;
         
         // Same component id and view name as the element id, ending in a dot, so a binding path
         // Rows.design becomes C1.MainView.Rows.design.
-        String bindingPrefix  = new StringBuffer().append(((Controller)((ViewElement)theTableColumn).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theTableColumn).getView()).getName()).append(".").toString();	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        String bindingPrefix = columnPathPrefix(theTableColumn);
+        
+        super.renderProperties(thyEle, thyManager);
         
         // A null binding means the property is not bound, so the else branch writes the getter's
         // value instead; every property below follows this rule.
@@ -132,10 +143,13 @@
     /**
      * Each child that is present is wrapped in an aggregation element named by its role and handed
      * to thyManager.render, whose output goes into the same writer between the aggregation tags.
+     * Anything that is not a TableColumn throws ClassCastException before the superclass writes
+     * its aggregations.
      */
     protected void renderAggregations(Object thyEle, IRenderManager thyManager) {
+        // Cast first, so that a wrong element fails without any aggregation written.
+        TableColumn thyTableColumn = (TableColumn) thyEle;
         super.renderAggregations(thyEle, thyManager);
-        TableColumn thyTableColumn = (TableColumn) thyEle;
  	    PrintWriter thyWriter = thyManager.getWriter();
  	
 	        // A null header writes no aggregation element at all, not an empty one; the cell
@@ -152,6 +166,22 @@
 	        }
     }
 
+    /**
+     * Returns the component id and the view name of the column, each followed by a dot, for
+     * example "C1.MainView.". The element id and all binding paths start with it. Nothing is
+     * written here, so callers can resolve the prefix before their first output; a view of the
+     * wrong type throws ClassCastException and a missing one NullPointerException.
+     */
+    private static String columnPathPrefix(TableColumn theTableColumn){
+        ViewElement theViewElement = (ViewElement)theTableColumn;
+        return new StringBuffer()
+            .append(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId())
+            .append(".") //$NON-NLS-1$
+            .append(((IWDController)theViewElement.getView()).getName())
+            .append(".") //$NON-NLS-1$
+            .toString();
+    }
+
     	/**
     	 * Runs once when the class is initialized and logs cvsVersion through the location named
     	 * by the package id string, not through logger.
